Opening a diorite geode always gives exactly one roll on the reward ladder, whatever pickaxe is in the off-hand. A Fortune pickaxe does nothing for it, even though Fortune is the enchantment players use to get more from ores. Fortune on the off-hand pickaxe should give extra rolls on the same geode, one per level, with each roll paying out on its own. The bonus should be capped at three extra rolls so that over-levelled tools cannot flood the inventory. Without Fortune, behaviour must stay exactly as it is now.

Today the procedure checks both hands before doing anything. The off-hand item must be a `PickaxeItem` and the main-hand item must be the geode item. Only then does it shrink the given stack by one and damage the off-hand stack by one point through `func_96631_a`. After that it computes a single `Chance` as `Math.random() * 80` multiplied by `1 + Value / 100` and walks the else-if ladder once. The pickaxe matters only as a key and as something that wears down. Its enchantments are never consulted, so a Fortune III pickaxe and a bare wooden one give identical results.

Fortune is the natural lever. A player holding a Fortune pickaxe expects more from what they break, and the procedure already has the pickaxe in hand as a local `pickaxe` inside the damage block. The cleanest meaning for "more" here is extra rolls on the ladder rather than larger counts. The ladder hands out a fixed count per band across twenty-one bands, and scaling each band's count would mean touching every one of them. It would also change the balance of each band. Extra rolls leave the ladder untouched. Each roll is just another independent draw with the same odds, so a Fortune pickaxe makes a geode worth several ordinary geodes without changing what any band is worth.

To read the level I use `EnchantmentHelper.func_77506_a` with `Enchantments.field_185308_t` on the off-hand stack. Both come from the game library the file already builds against, and they need two new imports under `net.minecraft.enchantment`. The level is read before the damage call. If the pickaxe breaks on this geode, `func_190918_g(1)` shrinks it to an empty stack. Reading afterwards could then report nothing, so a pickaxe used up on its last geode would lose its bonus on that very geode. Reading first avoids that.

The cap matters because levels above the vanilla maximum are reachable through commands or other mods. An uncapped level could mean hundreds of rolls and hundreds of reward stacks pushed through `giveItemToPlayer` on a single click. I clamp the level to between 0 and 3 with `Math.max(0, Math.min(fortune, 3))`. Three matches the highest Fortune a survival player normally gets. The lower bound guards against a negative stored level, which would otherwise produce zero or fewer rolls and silently pay nothing.

The structural problem is the ladder itself. It is about a hundred and fifty lines at three tabs inside the hand-check `if`, and I do not want to re-indent all of it to put it inside a loop. Extracting it into its own method would move the same mass of lines. Instead I invert the hand check into an early return, negating the whole condition with `!(` and one more closing parenthesis. The procedure already guards its dependencies with early returns, so this matches the file's habit. The consume call and the pickaxe block then move up one level to two tabs. That frees the two-tab level for a `for` loop over the rolls, and the ladder sits inside that loop at exactly the indentation it already has. The brace that used to close the hand check now closes the loop. The braces after it, for the method and the class, are unchanged.

The geode is consumed once and the pickaxe damaged once, both before the loop, however many rolls follow. Fortune therefore does not cost extra durability or extra geodes. I read the "Value" tag once before the loop into a local `multiplier` and reuse it for every roll. The value is identical to what the current line reads each time, because it is still read after the stack is shrunk, just as today. Hoisting it only avoids repeating the tag lookup per roll.

Inside the loop, `Chance` is reassigned at the top of every iteration and then matched against the ladder. The declaration `double Chance = 0;` stays where it is. Its comment claimed that Chance "is read only inside that check", which no longer describes the code now that there is an early return and a loop. I reword it to say that Chance is set afresh at the start of every roll. I also add a short note on the inverted check, saying that nothing is spent when either hand fails.

The long comment under the roll explains the ranges. It remains accurate per roll, with Value 0 giving [0,80) and Value 50 giving [0,120). I reword it so it speaks of each roll's Chance, and I add one sentence saying that every roll lands in its own band and pays out separately. The file header and the javadoc on `executeProcedure` both describe a single roll. I extend each to mention the extra rolls per Fortune level and the cap of three. The comment inside the damage block gains a note that the damage is one point per geode regardless of roll count.

Take an example without Fortune: a plain pickaxe, Value 50, and a random draw of 0.5. The level is 0, so `rolls` is 1 and the loop runs once. `Chance` is 40 × 1.5 = 60, which falls in the 58–65 band, so a player receives two of `Blocks.field_150352_o`. That is exactly what the present lines give for the same draw. One geode is spent and the pickaxe takes one point of damage. This case pins down that nothing changes without the enchantment.

Now take Fortune II with Value 50. Under the present lines that is still one roll and one reward. Under the new lines `rolls` is 3. Say the draws are 0.5, 0.1 and 0.9. They produce Chance values of 60, 12 and 108. The first pays two of `Blocks.field_150352_o`. The second is exactly 12, which both the 7–12 and 12–17 bands exclude, so it pays nothing, the same as a boundary value does today. The third exceeds 95 and pays two of `Items.field_151045_i`. The geode is still consumed only once. With Fortune V from a command, the clamp gives four rolls, not six.

Some edge cases keep their current meaning. A non-player living entity still spends the geode and the damage and still gets nothing on any roll, because every band keeps its own `PlayerEntity` check. A Value of -100 or lower still makes every roll 0 or negative, so no band accepts any of them, however many rolls Fortune grants. A non-living entity still fails the hand check against the empty stack and now simply returns early, which is equivalent to the old skipped `if` body.

Callers are unaffected. The geode item registers this procedure through a method reference to `executeProcedure` with a dependency map, and that signature and the dependency keys stay as they are. No stored format changes. The "Value" tag is only read, and Fortune is read from standard enchantment data on the pickaxe without being written.

A test should pin several things. A plain pickaxe yields exactly one reward call per geode. Fortune I, II and III yield up to two, three and four reward calls, counting only rolls that hit a band. Fortune above three is capped at four rolls. The geode stack shrinks by exactly one and the pickaxe loses exactly one durability point whatever the level. A pickaxe that breaks on the geode still grants its Fortune rolls. And with either hand wrong, neither stack is touched.

I considered folding Fortune into the multiplier, boosting Chance the way Value does. That would push rolls toward the rare bands and beyond 95, making Fortune a guaranteed-diamond lever that overlaps with what Value already does. Extra independent rolls keep the two mechanics distinct: Value skews the odds upward, and Fortune gives more draws at those odds.

@@ -1,7 +1,8 @@
 /*
  * Opens a geode for a random reward. It needs a PickaxeItem in the off-hand and the geode item in
  * the main hand. It then takes one from the given stack, wears the off-hand tool by one point and
- * rolls a random Chance scaled by the stack's "Value" tag. Chance is matched against a ladder of
+ * rolls a random Chance scaled by the stack's "Value" tag, once plus once more per level of Fortune
+ * on the off-hand tool (at most three extra rolls). Each roll's Chance is matched against a ladder of
  * else-if bands. Each band hands a player a fixed count of one item through
  * ItemHandlerHelper.giveItemToPlayer, and bands that need larger rolls give rarer-looking rewards
  * in larger counts.
@@ -15,6 +16,8 @@
 import net.mcreator.myriad.MyriadModElements;
 import net.mcreator.myriad.item.DioriteGeodeItem;
 import net.minecraft.block.Blocks;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -32,7 +35,8 @@
 	/**
 	 * Runs only when the off-hand item is a PickaxeItem and the main-hand item is
 	 * DioriteGeodeItem.item. An absent entity or itemstack key is logged; a null value returns
-	 * silently.
+	 * silently. Each Fortune level on the off-hand pickaxe adds one roll on the reward ladder, up
+	 * to three extra rolls; the geode and the pickaxe durability are still spent only once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,38 +53,49 @@
 		// any other type throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Chance stays 0 when the hand check fails and is read only inside that check.
+		// Chance stays 0 when the hand check fails and is set afresh at the start of every roll.
 		double Chance = 0;
 		// The off-hand is tested by type with instanceof PickaxeItem, and the main hand by
 		// identity with the item of a one-count DioriteGeodeItem stack. A non-living entity is
-		// tested against the empty stack in both.
-		if ((((entity instanceof LivingEntity)
+		// tested against the empty stack in both. When either hand does not match, nothing is
+		// spent and the procedure returns.
+		if (!((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184592_cb()
 				: ItemStack.field_190927_a)
 						.func_77973_b() instanceof PickaxeItem)
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(DioriteGeodeItem.item, 1).func_77973_b())) {
-			(itemstack).func_190918_g(1);
-			{
-				// The off-hand stack takes one point of damage per geode. If that breaks it, the
-				// stack is shrunk by one and its damage reset to 0.
-				ItemStack pickaxe = (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a;
-				if (pickaxe.func_96631_a(1, new Random(), null)) {
-					pickaxe.func_190918_g(1);
-					pickaxe.func_196085_b(0);
-				}
+								.func_77973_b() == new ItemStack(DioriteGeodeItem.item, 1).func_77973_b()))) {
+			return;
+		}
+		(itemstack).func_190918_g(1);
+		// Each Fortune level on the off-hand pickaxe grants one extra roll on the same geode, up
+		// to three extra rolls. The level is read before the pickaxe takes damage, so a pickaxe
+		// that breaks on this geode still counts.
+		int rolls = 1;
+		{
+			// The off-hand stack takes one point of damage per geode, however many rolls follow.
+			// If that breaks it, the stack is shrunk by one and its damage reset to 0.
+			ItemStack pickaxe = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184592_cb()
+					: ItemStack.field_190927_a;
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, pickaxe);
+			rolls += Math.max(0, Math.min(fortune, 3));
+			if (pickaxe.func_96631_a(1, new Random(), null)) {
+				pickaxe.func_190918_g(1);
+				pickaxe.func_196085_b(0);
 			}
-			// Roll is boosted by the geode's stored "Value" percentage
-			Chance = (Math.random() * 80) * (1 + ((itemstack).func_196082_o().func_74769_h("Value") / 100));
-			// Math.random() lies in [0,1), so with Value 0 Chance lies in [0,80) and the bands
-			// from 80 up are out of reach. With Value 50 the multiplier is 1.5 and the range
-			// becomes [0,120). Example: a roll of 0.5 with Value 50 gives 40 × 1.5 = 60, which
-			// lands in the 58–65 band. A Value of -100 or lower makes Chance 0 or negative, and no
-			// band accepts that.
+		}
+		// Every roll is boosted by the geode's stored "Value" percentage
+		double multiplier = 1 + ((itemstack).func_196082_o().func_74769_h("Value") / 100);
+		for (int roll = 0; roll < rolls; roll++) {
+			Chance = (Math.random() * 80) * multiplier;
+			// Math.random() lies in [0,1), so with Value 0 each roll's Chance lies in [0,80) and
+			// the bands from 80 up are out of reach. With Value 50 the multiplier is 1.5 and the
+			// range becomes [0,120). Example: a roll of 0.5 with Value 50 gives 40 × 1.5 = 60,
+			// which lands in the 58–65 band. A Value of -100 or lower makes Chance 0 or negative,
+			// and no band accepts that. Every roll lands in its own band and pays out on its own.
 			if (((Chance > 0) && (Chance < 7))) {
 				// Non-player entities still spend the geode and the pickaxe damage but receive
 				// nothing.
